When a city is removed, the clear task only wipes data filed under the bundle's real city code. The bundle also carries the original city code under "KEY_STR_ORIGINAL_CITY_CODE", but the task reads it and then ignores it. Any cached weather, alerts, life indices, records or stored forecasts kept under the original code survive the clear. When the original code is present and differs from the real one, the data under that code should be wiped too, and success reported only after both are done. Bundles without an original code, or with the same code twice, should behave as they do today.

Right now `run()` checks that a context, a bundle and a non-empty "KEY_STR_REAL_CITY_CODE" are present. If any is missing, it calls `onFailure(null, bundle)` and stops. Otherwise it reads the real code and also reads "KEY_STR_ORIGINAL_CITY_CODE" into `oricitycode`. A comment says plainly that `oricitycode` is not used by any later step. Every removal is passed `realcitycode`: the three `WeatherCacheManager` removals, `LifeIndexCache`, `RecordListCache`, `WeatherStore`, `AirQualityIndexDao`, `WarningStore`, `LifeIndexDao` and `ForecastDao`. `onSuccess(bundle)` then follows.

The caller hands the bundle through unchanged and expects the city to be gone afterwards. The bundle carries two codes because a city can be known under a code other than the one it resolves to. If anything was ever cached or stored under the original code, this task leaves it there. A later read under that code could then bring back weather for a city the user has already dropped. Reading the value and discarding it is the visible gap, and the missing feature is to act on it.

I want the removal sequence written once and run per code, so I am moving the steps into a private method, `clearCity(String citycode)`. Its body keeps the present order: in-memory caches first, then the persisted tables. It also keeps the comments that still apply, namely the note on `AirQualityIndexDao` taking the code before the context, the reason life-index rows are deleted as well as cached, and that `ForecastHistoryTask` writes the forecasts. `run()` calls it for `realcitycode`. It then calls it again for `oricitycode`, but only when that value is non-empty and not equal to the real code.

I considered two alternatives. One is to duplicate the ten calls with `oricitycode` in place of `realcitycode`, which doubles a list that already needs care over argument order. The other is to build an array of codes and loop over it, but a loop would need its own dedupe and empty-check anyway and would read less directly than one guarded second call. So I am keeping the guard explicit. The failure path does not change: the real code is still required, and a bundle that has only an original code still gets `onFailure(null, bundle)` with nothing removed. I don't want to widen what counts as a valid request.

For edge cases, an original code that is null or empty is skipped by `TextUtils.isEmpty`, which is already imported and used in the guard, so those bundles behave exactly as now. An original code equal to the real one is skipped by `equals`. That matters because a second pass would repeat every delete for no gain and make the clear look twice as expensive. The comparison is case-sensitive, and I am keeping it that way because city codes are probably opaque identifiers. Since `oricitycode` is known to be non-null at that point, calling `equals` on it cannot throw after the emptiness check.

Ordering and reporting stay as they are: `onSuccess(bundle)` still comes once, after the last delete, with no check of delete results, and the same bundle object goes back. I am updating the success comment to say it follows the deletes for every code cleared. I am also rewriting the comment that claims the original code is read but unused, which would otherwise be false. The top-of-file description and the class javadoc both describe a single code, so they gain a sentence about the original code too. The one caller, `WeatherManagerImpl`, builds the task with `(paramCallback, paramBundle, this.context)`, and the constructor does not change. The manager's existing callers then simply get a more thorough clear whenever they already put a different original code in the bundle.

As an example, take a bundle with real code "101010100" and no original code. Today every step gets "101010100" and then `onSuccess` fires. After the change, `clearCity("101010100")` runs, the guard fails on the empty original, and `onSuccess` fires. The effect is the same. Now take real "101010100" and original "101010200". Today only "101010100" is cleared and anything under "101010200" survives. After the change, both codes go through the full sequence, real first, and then `onSuccess` fires once.

A test should mock or spy the caches and DAOs and check several cases. With only a real code, each removal is called exactly once with that code. With an identical original code, it is still called once. With a different original code, each removal is called once per code and the real code comes first. In every success case, `onSuccess` receives the very bundle passed in, after the last `ForecastDao` delete. A missing real code with a present original code should still produce `onFailure(null, bundle)` and no removals at all.

Callers need to know one behavioural fact: more data can disappear than before, but only the data filed under a code they themselves supplied. No bundle key, callback signature or stored format changes. The tables are deleted by city code exactly as before, just for one more code in some requests.

@@ -1,9 +1,10 @@
 /*
  * Runnable that wipes everything held for one city. It clears the in-memory weather, air-quality,
  * alert, life-index and record-list caches, then the weather, air-quality-index, warning,
- * life-index and forecast tables. The city comes from a Bundle under "KEY_STR_REAL_CITY_CODE". The
- * same Bundle object goes back through onSuccess or onFailure, so the caller can match the reply
- * to its request.
+ * life-index and forecast tables. The city comes from a Bundle under "KEY_STR_REAL_CITY_CODE". If
+ * the Bundle also holds a different, non-empty "KEY_STR_ORIGINAL_CITY_CODE", the same steps run
+ * for that code too. The same Bundle object goes back through onSuccess or onFailure, so the
+ * caller can match the reply to its request.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -22,7 +23,8 @@
 import sina.mobile.tianqitongstv.module.weather.provider2.WeatherStore;
 
 /**
- * Clears the cached and stored weather data of a city</br>
+ * Clears the cached and stored weather data of a city, under its real city code and, when it
+ * differs, its original city code</br>
  */
 public class CityDataClearTask implements Runnable {
 
@@ -53,33 +55,43 @@
 		}
 		
 		String realcitycode = bundle.getString("KEY_STR_REAL_CITY_CODE");
-		// Read but not used by any step below.
+		// Optional. When set and different from the real city code, data kept under it is cleared
+		// as well, so nothing of the city is left behind under either code.
 		String oricitycode = bundle.getString("KEY_STR_ORIGINAL_CITY_CODE");
-		// Every cache and store below is keyed by the real city code. The original city code is
-		// read but is not used as a key. In-memory caches are cleared first, then the persisted
-		// tables. WeatherStore and AirQualityIndexDao are both cleared.
-		WeatherCacheManager.getInstance().removeCityWeather(realcitycode);
-		WeatherCacheManager.getInstance().removeAirQuality(realcitycode);
-		WeatherCacheManager.getInstance().removeAlert(realcitycode);
-		LifeIndexCache.getInstance().remove(realcitycode);
-		RecordListCache.getInstance().remove(realcitycode);
-		WeatherStore.deleteWeather(context, realcitycode);	
-		// This DAO takes the city code before the context, unlike the others here. Swapping the
-		// arguments would not compile only if the types differ, so keep the order.
-		AirQualityIndexDao.deleteAirQualityIndex(realcitycode, context);
-		WarningStore.deleteByCityCode(context, realcitycode);
+		clearCity(realcitycode);
+		if (!TextUtils.isEmpty(oricitycode) && !oricitycode.equals(realcitycode)) {
+			clearCity(oricitycode);
+		}
 		
-		// Life-index rows are removed here as well as from LifeIndexCache above. That way a later
-		// read cannot refill the cache from the table.
-		LifeIndexDao.deleteLifeIndex(context, realcitycode);
-		
-		// Drops the city's stored forecasts, which ForecastHistoryTask writes.
-		ForecastDao.deleteForecastsByCity(context, realcitycode);
-		
-		// Success is reported after the last delete, without checking any delete result.
+		// Success is reported after the last delete for every code cleared, without checking any
+		// delete result.
 		if (null != listener) {
 			listener.onSuccess(bundle);
 		}
 	}
+	
+	/**
+	 * Clears everything kept under one city code. In-memory caches are cleared first, then the
+	 * persisted tables. WeatherStore and AirQualityIndexDao are both cleared.
+	 */
+	private void clearCity(String citycode) {
+		WeatherCacheManager.getInstance().removeCityWeather(citycode);
+		WeatherCacheManager.getInstance().removeAirQuality(citycode);
+		WeatherCacheManager.getInstance().removeAlert(citycode);
+		LifeIndexCache.getInstance().remove(citycode);
+		RecordListCache.getInstance().remove(citycode);
+		WeatherStore.deleteWeather(context, citycode);
+		// This DAO takes the city code before the context, unlike the others here. Swapping the
+		// arguments would not compile only if the types differ, so keep the order.
+		AirQualityIndexDao.deleteAirQualityIndex(citycode, context);
+		WarningStore.deleteByCityCode(context, citycode);
+		
+		// Life-index rows are removed here as well as from LifeIndexCache above. That way a later
+		// read cannot refill the cache from the table.
+		LifeIndexDao.deleteLifeIndex(context, citycode);
+		
+		// Drops the city's stored forecasts, which ForecastHistoryTask writes.
+		ForecastDao.deleteForecastsByCity(context, citycode);
+	}
 
 }
